On the home screen, the verification banner has a close icon, but closing it does not last. The banner comes back with the same message every time the screen refreshes its user state, which happens on each data refresh and after login. Users who have seen a message and chosen to hide it should not get it back until something about their verification or deposit state actually changes. A different message, a new login, or a recreated screen should behave sensibly: the banner shows again for new information or a new login, and a recreated screen keeps the user's choice.

The banner group clHomeNotRegistGroup is driven by initUserStateUI. That method cancels any running review poll. It hides the banner when the user is logged in, verified and has paid the deposit. Otherwise it sets the banner visible and picks one of three texts for tvHomeIdenMessage: the review-pending text, the "only one step left, pay the deposit" text, or the "not yet verified" prompt. The close icon iv_home_delete_regist only sets the group to GONE inside onViewClicked. Nothing remembers that tap. The next call to initUserStateUI sets the group VISIBLE again, and that call comes from initData and from onLogin, which the method's own comment describes as repeated calls. So the close icon only works until the next refresh.

The fix needs two things: a memory of what was dismissed, and a rule for when that memory stops applying. I want the dismissal tied to the message rather than to the banner as a whole. If the dismissal were a plain boolean, a user who closed "您尚未进行用车认证，点击前往认证" would also never see "您的身份认证正在审核中，请您耐心等待" or the deposit reminder. Those texts tell the user something new, so hiding them would be wrong. So I store the text that was showing when the user tapped close, in a new field dismissedIdenMessage. The banner stays hidden only while initUserStateUI would show that same text again.

The click handler already has everything it needs. At the moment of the tap, tvHomeIdenMessage holds the text the user is closing, so I record tvHomeIdenMessage.getText().toString() before hiding the group. Reading the text view, rather than recomputing the state, also covers one odd path in initUserStateUI. When the deposit is paid and the user is verified but the first condition still fails, for example because the user is not logged in, neither inner branch calls setText. The banner then shows whatever text it held before. Comparing against the text view handles that path the same way as the others.

For the refresh side, I pull the visibility decision out of the else branch into a small helper, updateIdenBannerVisibility. It runs after the text has been chosen. It reads the current text and compares it with dismissedIdenMessage using TextUtils.equals, which the file already uses in idenZhiMa. On a match the group stays GONE. On no match it clears dismissedIdenMessage and sets the group VISIBLE. Clearing on a mismatch matters. Once the state has moved on and a new message is shown, an old dismissal should not come back into force if the user's state later returns to the earlier message. The explicit null check in front of the equals call is not strictly needed, since a text view never returns null here, but it makes the "nothing dismissed" case obvious.

This ordering change is the one structural change inside initUserStateUI. Today the group is set VISIBLE before any text is chosen. After the change the group's visibility is decided after the texts. The texts themselves, the order of the checks, and the calls to startUserInfoPolling all stay as they are.

I deliberately leave the poll running even when the banner is hidden by a dismissal. The poll exists to notice when the review finishes, and the user still wants that. When review passes, the next refresh either takes the all-passed branch or produces a different message, and neither is blocked by the old dismissal.

In the all-passed branch I also reset dismissedIdenMessage to null. A fully verified user has nothing to dismiss. If that user's state later drops back, for instance after a deposit refund, the banner should appear fresh instead of inheriting a choice made under an older state.

Login is the other reset point. onLogin runs when a LoginBean event arrives, and the person now using the app may not be the one who closed the banner. I clear dismissedIdenMessage before calling initUserStateUI there, so a newly logged-in account always sees its banner once. The comment above that block describes what happens after login, so I extend it to mention the reset. onTokenException logs out and asks for login again. That login then goes through onLogin, so it needs no separate handling.

The dismissal should also survive the activity being recreated, for example on a configuration change. Otherwise a rotation would bring back a banner the user just closed. The activity already forwards onSaveInstanceState to the map, so I put the string there under a private key constant. Restoring is subtler. The map call in onCreate comes after super.onCreate, and fields such as mapView are already usable there. That suggests the base class probably binds views and runs initView and initData inside super.onCreate. If so, the first initUserStateUI runs before any code after super.onCreate. I therefore read the saved string before calling super.onCreate. Setting a plain field on the instance at that point is harmless, and this way the first refresh already knows about the dismissal. I note in a comment that the order is intentional.

I considered storing the dismissal in UserManger's local data so it would persist across app restarts. I decided against it. That local data is shared state that other parts of the app and possibly a server-synced model rely on, and its fields are defined elsewhere. Keeping the memory at screen level, with saved-instance support, is enough for the stated goal. It also changes no stored format.

Some examples. Take a logged-in user who has paid the deposit and is not verified and not under review. Today initUserStateUI shows "您尚未进行用车认证，点击前往认证". The user taps close and the group goes GONE. The next initData call runs initUserStateUI, which sets the group VISIBLE with the same text. With the new lines, the tap stores that text. On the next refresh the same text is chosen, TextUtils.equals returns true, and the group stays GONE.

Now suppose the same user submits verification, so isRenzhengIng becomes true. The text becomes "您的身份认证正在审核中，请您耐心等待" and polling starts. That no longer equals the stored text, so the helper drops the dismissal and shows the banner. If the user then closes this message too, later polls and refreshes keep it hidden. When review succeeds and the deposit was already paid, the all-passed branch hides the banner and clears the field.

Nothing callers rely on changes. The presenter's entry points and the dialog's call to gotoIdenActivity are untouched, and the back-press path is not involved. The initView comment saying initUserStateUI decides whether the banner stays is still accurate. The comment above the visibility check inside initUserStateUI does need updating, since the banner can now also stay hidden because the user dismissed that exact message.

A test should pin down the following. After tapping the close icon, a second initUserStateUI with unchanged user state leaves clHomeNotRegistGroup GONE. A state change that yields a different message makes it VISIBLE. A LoginBean event shows the banner again even with unchanged text. A recreated activity given a bundle containing the saved text keeps the banner hidden on its first refresh. A test should also confirm that the review poll still starts while the review-pending message is dismissed.

@@ -116,6 +116,16 @@
      */
     private Timer ideningTimer;
     /**
+     * Key under which the dismissed banner text is kept when the activity is recreated.
+     */
+    private static final String STATE_DISMISSED_IDEN_MESSAGE = "state_dismissed_iden_message";
+    /**
+     * The banner text the user closed with the delete icon. While initUserStateUI would show this
+     * same text the banner stays hidden; a different text, a full pass or a new login clears it.
+     * Null when nothing has been closed.
+     */
+    private String dismissedIdenMessage;
+    /**
      * Built lazily on first use and then reused; showNotRegistDialog checks whether it is added so
      * the two dialogs do not stack.
      */
@@ -135,6 +145,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class probably runs initView and initData
+        // from there, and the first banner refresh must already know what was dismissed.
+        if (savedInstanceState != null) {
+            dismissedIdenMessage = savedInstanceState.getString(STATE_DISMISSED_IDEN_MESSAGE);
+        }
         super.onCreate(savedInstanceState);
 
         mapView.onCreate(savedInstanceState);  // 此方法必须重写
@@ -261,6 +276,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_IDEN_MESSAGE, dismissedIdenMessage);
     }
 
     @Override
@@ -336,6 +352,9 @@
                 gotoIdenActivity();
                 break;
             case R.id.iv_home_delete_regist:
+                // The closed text is remembered so a later refresh with the same message keeps the
+                // banner hidden.
+                dismissedIdenMessage = tvHomeIdenMessage.getText().toString();
                 clHomeNotRegistGroup.setVisibility(View.GONE);
                 break;
             case R.id.iv_home_contact:
@@ -397,8 +416,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginBean loginBean) {
         Log.e(TAG, "onLogin: -----  登陆了  ----  ");
-        // After login the banner and its poll are rebuilt, any detail dialog is closed, and the
+        // After login any earlier banner dismissal is dropped, since it may belong to another
+        // account; the banner and its poll are rebuilt, any detail dialog is closed, and the
         // not-registered dialog may then appear.
+        dismissedIdenMessage = null;
         initUserStateUI();
         dismissCarDetailDialog();
 
@@ -508,15 +529,16 @@
             ideningTimer.cancel();
             ideningTimer = null;
         }
-        // The banner hides only when all three checks pass; otherwise one of the messages below is
-        // chosen.
+        // The banner hides when all three checks pass; otherwise one of the messages below is
+        // chosen, and the banner shows unless the user already closed that same message.
         if (UserManger.getInstance().isLogin() &&
                 UserManger.getInstance().isRenzheng() &&
                 UserManger.getInstance().isBaozhengjin()) {
             clHomeNotRegistGroup.setVisibility(View.GONE);
+            // Nothing is left to dismiss; a later regression shows the banner afresh.
+            dismissedIdenMessage = null;
 
         } else {
-            clHomeNotRegistGroup.setVisibility(View.VISIBLE);
 
             // With the deposit paid, a pending review shows the waiting text and starts the poll;
             // a user who is not verified gets the prompt to verify.
@@ -540,6 +562,24 @@
                     tvHomeIdenMessage.setText("您尚未进行用车认证，点击前往认证");
                 }
             }
+
+            // Decided after the text is chosen, so it compares against the message now shown. A
+            // running review poll keeps going even while the banner is hidden.
+            updateIdenBannerVisibility();
+        }
+    }
+
+    /**
+     * Shows the banner unless its current text is the one the user closed. A different text means
+     * the user's state moved on, so the old dismissal no longer applies and is dropped.
+     */
+    private void updateIdenBannerVisibility() {
+        String message = tvHomeIdenMessage.getText().toString();
+        if (dismissedIdenMessage != null && TextUtils.equals(dismissedIdenMessage, message)) {
+            clHomeNotRegistGroup.setVisibility(View.GONE);
+        } else {
+            dismissedIdenMessage = null;
+            clHomeNotRegistGroup.setVisibility(View.VISIBLE);
         }
     }
 
